The size-fitting callback for answer images decides the view's width and height with an if/else whose two branches are identical. The comparison against the screen width has no effect, and the duplicated arithmetic makes the sizing rule look conditional when it is not. The sizing rule should read as what it is: full screen width, with the height following the image's aspect ratio. Behaviour must stay exactly as it is.

In `onResourceReady` the listener reads the drawable's intrinsic size, takes the screen width from `ScreenUtils`, and then branches on `realWidth >= screenWidth` versus `realWidth < screenWidth`. Both branches set `params.width = screenWidth` and `params.height = screenWidth * realHeight / realWidth`, word for word. The comment above them already says that both branches give the same result. The conditions also cover every int, so exactly one branch always runs, and which one it is never matters. A reader still has to compare the two bodies line by line to be sure of that. Anyone who later changes one branch, for example to handle images narrower than the screen, could easily forget the other.

I want to collapse this into one unconditional assignment of width and height. I'm also moving the aspect-ratio arithmetic into a small private static helper that takes the target width and the image's real width and height. A simpler option is to delete one branch and the `if` and keep the expression inline. That would fix the duplication, but naming the calculation makes the intent plain at the call site. It also gives one place to adjust if rounding or a zero-width guard is wanted later. I won't add that guard now: this is a pure refactor, and today a zero `realWidth` takes the second branch and throws `ArithmeticException`. The helper keeps the same operand order, `width * realHeight / realWidth`, so the multiplication overflows in the same cases and the division rounds down the same way.

The worked example in the comment still holds. A 1080-pixel screen with a 540×300 image gives width 1080 and height 1080 * 300 / 540 = 600. This is the same result the second branch gives today, because 540 < 1080. For a 2160×1000 image on the same screen, today's first branch gives 1080 * 1000 / 2160 = 500. The new code computes the identical 500 without any comparison. A 1000×333 image gives 1080 * 333 / 1000 = 359.64, which truncates to 359 under both versions. The comment that talks about "both branches" becomes false, so I'm rewriting it to describe the single rule and keeping the example.

Nothing else in the method needs to change. `screenHeight` is still read and logged, the scale type is still set to `FIT_XY`, the layout params are still applied, and the callback still returns `false`, so Glide places the drawable itself. The constructor and fields stay as they are. The adapter keeps creating the listener with `new ImageSizeListener(this, imgUrl)` and is unaffected.

A unit test for the helper would pin the integer-division rounding (1080, 1000, 333 gives 359) and the exact aspect case (1080, 540, 300 gives 600). It would also pin that a zero real width still throws rather than silently returning something. Being static and free of Android types, the helper can be tested without a device.

@@ -39,18 +39,12 @@
         //拿到加载图片的view
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
 
-        // Both branches give the same result for any width: width becomes the screen width, and
-        // height uses integer division. Example: 1080-pixel screen, 540×300 image gives 1080 * 300
-        // / 540 = 600.
-        if (realWidth >= screenWidth) {
-            params.width = screenWidth;
-            //按图片宽高比获得imageview最实际高度
-            params.height = screenWidth * realHeight / realWidth;
-        } else if (realWidth < screenWidth) {
-            params.width = screenWidth;
-            //按图片宽高比获得imageview最实际高度
-            params.height = screenWidth * realHeight / realWidth;
-        }
+        // Whatever the image width, the view spans the screen width and its height follows the
+        // image's aspect ratio, using integer division. Example: 1080-pixel screen, 540×300 image
+        // gives 1080 * 300 / 540 = 600.
+        params.width = screenWidth;
+        //按图片宽高比获得imageview最实际高度
+        params.height = heightForWidth(screenWidth, realWidth, realHeight);
 
         // The new box already has the image's aspect ratio, so FIT_XY fills it with at most
         // rounding distortion.
@@ -65,6 +59,14 @@
         return false;
     }
 
+    /**
+     * Height that keeps the image's aspect ratio when it is shown {@code width} pixels wide.
+     * Uses integer division, so the result is rounded down.
+     */
+    private static int heightForWidth(int width, int realWidth, int realHeight) {
+        return width * realHeight / realWidth;
+    }
+
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         // Returning false lets Glide apply the error drawable configured in ImageListAdapter.
